When a data line is rejected while records are being added, either by the MAC/IP cross-check or by field parsing, only the error flag is set. Nothing says which line or MAC failed, or why. Rejected lines should be logged the way failed changes already are.

In addRecord, both rejection paths end in `m_error_no = 1` and nothing else. The line is dropped, the sequence counter still advances, and the method returns true. changeRecord, by contrast, writes to writeInstrProtFile for each invalid field and for an unmatched MAC. Each message starts with `": " + counter + " : "` and the localized "records_error" text, and the not-found case also gives the MAC after "records_mac". CrossCheckMacIp and parseAndSetFields may report something of their own, but from this method there is no protocol line tying a rejection to its sequence number and MAC. The two reasons also cannot be told apart.

I want one small private helper that writes a line in the same shape as changeRecord's messages: the counter, the localized "records_error" and "records_mac" texts, the MAC from m_sequenceLine, then a short reason. Both else branches in addRecord call it with different reasons, "MAC/IP cross-check failed" and "field parsing failed". I could reuse the "parse_fields" text, but everywhere else it is followed by a field number, and that number is not known here. I also leave changeRecord's messages exactly as they are, so existing protocol text does not change. The reasons are English literals, much like the field names in printUserInfoHeader.

The helper must run before `++m_data_record_sequence_counter` so the logged number matches the rejected line. That holds because both calls sit inside the branches, before the increment. addRecord may well run in a phase where no instruction protocol is open, so the helper returns quietly when writeInstrProtFile is null. A rejection must never turn into an exception. m_error_no and the return value stay as they are. The addRecord Javadoc has to mention the logging.

Example: with the counter at 5 and a line whose MAC is 00:30:42:0A:0B:0C failing the cross-check, today only m_error_no becomes 1. After the change the protocol also gets ": 5 : <records_error>: <records_mac>00:30:42:0A:0B:0C : MAC/IP cross-check failed". A test should pin down both reason strings, the counter value logged, and that a null protocol writer causes no failure.

@@ -27,8 +27,9 @@
    }
 
    /**
-    * A line that fails the MAC/IP cross-check or field parsing is dropped and sets m_error_no. The
-    * method still returns true.
+    * A line that fails the MAC/IP cross-check or field parsing is dropped, logged to the
+    * instruction protocol with its sequence number and MAC, and sets m_error_no. The method still
+    * returns true.
     */
    protected boolean addRecord() {
       RecordLocRfpAvaya record = new RecordLocRfpAvaya();
@@ -36,9 +37,11 @@
          if(record.parseAndSetFields(m_sequenceLine,writeReadPreDataProtFile,m_data_record_sequence_counter)) {
             rfpRecords.addElement(record);
          } else {
+            logRejectedLine("field parsing failed");
             m_error_no = 1;
          }
       } else {
+         logRejectedLine("MAC/IP cross-check failed");
          m_error_no = 1;
       }
       // Advanced for rejected lines too, so every line gets its own sequence number.
@@ -106,6 +109,19 @@
    }
 
    /**
+    * Writes why the current sequence line was dropped, in the same form as the changeRecord
+    * messages. Does nothing when no instruction protocol is open.
+    */
+   private void logRejectedLine(String reason) {
+      if(writeInstrProtFile == null)
+         return;
+      writeInstrProtFile.println(": " + String.valueOf(m_data_record_sequence_counter) + " : " +
+                                 PreStorageBase.text.getCurrentLang("records_error",PreStorageBase.language) + ": " +
+                                 PreStorageBase.text.getCurrentLang("records_mac",PreStorageBase.language) +
+                                 m_sequenceLine[RecordLocRfp.MAC_ADDR] + " : " + reason);
+   }
+
+   /**
     * Returns the stored array itself, so writes through it change the record. Returns null when no
     * list exists or index is past the end.
     */
